MenuObject repeats the same logic in two places. The rule that turns a stored position into a display coordinate is written out twice, once for x and once for y, with an identical relative/absolute/other switch in each. The no-argument constructor also repeats the field setup of the full constructor. Any change to the position rules currently has to be made twice. The class should keep that logic in one place without changing any result callers get today.

getX and getY each switch on _mType. For TYPE_RELATIVE they multiply the stored value by a virtual display extent: SharedGlobals.VIRTUAL_DISPLAY_WIDTH for x and VIRTUAL_DISPLAY_HEIGHT for y. For TYPE_ABSOLUTE they return the stored value unchanged, and for any other type they return -1. Apart from the axis, the two methods are the same. The constructors repeat themselves in a similar way. The no-argument one creates its own Array and assigns 0 to both percent fields, which is what the three-argument constructor does when given zeros. The only difference is that it leaves _mType at its default of 0. If another type or another fallback value is ever added, both switches must be changed in step, and a mismatch between x and y would be easy to miss.

I will move the switch into one private method that takes the stored value and the extent for its axis. getX and getY then become one-line calls that pass their own field and their own SharedGlobals constant. I keep getX and getY as public, non-final methods with the same signatures. Subclasses such as MenuObjectDrawText and MenuObjectDrawAnimation call them, and some may override them. The helper stays private, so nothing outside the class can depend on it. I also considered a single method taking an axis flag, but passing the value and the extent directly is simpler and leaves no branch on the axis. The no-argument constructor will delegate with this(0, 0, 0). That passes type 0 explicitly, so the state is the same as today. The class comment about the 0 left by the no-argument constructor stays true, and the -1 fallback in getX and getY still applies to such objects.

The results must match exactly. In the relative case the original computes extent times percent. The helper computes the same product in the same order, so no rounding changes. If the SharedGlobals constants are ints, they widen to float when passed in, which is what the multiplication already does. They cannot be doubles, because the present methods would not compile when returning a double as a float. The example comment about 0.5 and 800 still applies to getX, so I keep it there.

For example, a relative object at 0.5, 0.3 with a virtual width of 800 gives getX of 400 both before and after. An absolute object at 12, 40 gives 12 and 40 both before and after. An object built with the no-argument constructor has type 0, so both getX and getY return -1 in either version.

A test should cover the three type cases on both axes. It should check that getX equals VIRTUAL_DISPLAY_WIDTH times the percent for a relative object and returns the raw value for an absolute one. It should also check that a default-constructed object reports type 0, percents of 0 and coordinates of -1. Nothing else in the class needs to change. setPercentX and setPercentY keep copying the parent's value to every child, and update and drawHUD still visit children in the order they were added.

@@ -53,9 +53,7 @@
   
   public MenuObject()
   {
-    _mListComponents = new Array<MenuObject>();
-    _mPercentX = 0;
-    _mPercentY = 0;
+    this(0, 0, 0);
   }
   
   public int getType()
@@ -135,26 +133,28 @@
   
   public float getX()
   {
-    switch (_mType)
-    {
-      case TYPE_RELATIVE:
-        // For example, with a percent of 0.5 and a virtual width of 800, getX would return 400.
-        return SharedGlobals.VIRTUAL_DISPLAY_WIDTH  * _mPercentX;
-      case TYPE_ABSOLUTE:
-        return _mPercentX;
-      default:
-        return -1;
-    }
+    // For example, with a percent of 0.5 and a virtual width of 800, getX would return 400.
+    return toDisplay(_mPercentX, SharedGlobals.VIRTUAL_DISPLAY_WIDTH);
   }
   
   public float getY()
   {
+    return toDisplay(_mPercentY, SharedGlobals.VIRTUAL_DISPLAY_HEIGHT);
+  }
+  
+  /**
+   * Turns one stored position value into a display coordinate according to the type. A relative
+   * value is scaled by the given virtual display extent, an absolute one is returned as is, and
+   * any other type gives -1.
+   */
+  private float toDisplay(float percent, float extent)
+  {
     switch (_mType)
     {
       case TYPE_RELATIVE:
-        return SharedGlobals.VIRTUAL_DISPLAY_HEIGHT * _mPercentY;
+        return extent * percent;
       case TYPE_ABSOLUTE:
-        return _mPercentY;
+        return percent;
       default:
         return -1;
     }
